The edit screen for entry points builds its start page and start site select lists with two copies of the same loop: a "-----" placeholder first, then "name [id]" labels. The "none" fallback for an unresolvable current page or site is also written out twice, and the entry point is cast to LockableObject again for every lock field read. Any change to the option format or to the fallback has to be made twice and kept in step by hand. Each of these should live in one place. What the screen shows and puts on the request must not change.

The action loads an entry point, runs the lock check and the optional auto-lock, and copies its fields into an EditEntryPointFB. It then fills three select lists and puts everything on the request. Two of those lists come from the same hand-written loop. For pages it fetches getPagexs(), makes an ArrayList one larger than the page count, adds LabelValueBean("", "-----"), and adds one bean per page with value getId() and label getName() + " [" + getId() + "]". For sites it does exactly the same with getSites(), Site and siteTemp. Only the element type and the variable names differ.

Right after each list comes a try/catch that resolves the stored reference for display. It calls getPagex(entrypoint.getStartPage()).getName() or getSite(entrypoint.getStartSite()).getName() inside the try and passes the result to the current-value setter. On any Exception it sets both the current value and the id-of-current-value to "none". These two blocks also differ only in the lookup and the two setters.

The duplication is the weakness. The placeholder text "-----" and the " [" and "]" label format each appear twice as literals, and the fallback text "none" appears four times. Changing the label format, or deciding that the fallback should also set something else, means finding and editing both copies. Missing one would make the start page and start site dropdowns quietly behave differently. Nothing else in the file depends on those loops being separate.

The third repetition is smaller. The CMS field locking section casts entrypoint to LockableObject four times: for isLocked(), getLockerId() and twice for getLockingTime() in the lock time text. Those casts are unconditional even though the earlier lock step is guarded by instanceof. A single local taken at the first of these casts keeps the ClassCastException at the same point for a non-lockable entry point, and the lock time expression becomes readable.

For the option lists I want one generic helper that takes the list and two functions, one for the id and one for the name, and returns the filled List<LabelValueBean>. The code hints at a simpler option: collecting ids and names into parallel lists before building beans. That would still repeat the loop at each call site. Pagex and Site share no common type that I can rely on, so functions over a type parameter are the straightforward way to treat both alike. Pagex::getId and Site::getName work as java.util.function.Function values. They need to return String. That is probably so, because the ids already go straight into the LabelValueBean constructor next to "", and the names are passed to String setters. The helper calls the id function once per item and reuses the result for both value and label, where the loop called getId() twice. For plain getters this makes no difference.

For the fallback I want one helper that takes a Callable<String> for the name lookup and two Consumer<String> values for the name and id setters. Inside the try it calls nameSetter.accept(nameLookup.call()). In the catch it feeds "none" to both setters. I considered having the lookup return null on failure and branching on that at the call site. That would change behaviour: a page whose getName() really returns null is set as null today, not as "none". Keeping the setter call inside the try, as the current code does, preserves exactly which exceptions lead to the fallback. A null result from getPagex still throws a NullPointerException inside call() and still ends in "none" for both fields. Callable fits because its call() declares Exception, so any checked exception from the data service lookups stays inside the helper, as it is caught today.

The literals "-----" and "none" become two private static final constants. Each is then defined once and the helpers refer to it by name. They are private, so no other class can depend on them.

The lambdas capture entrypoint and form. Both are assigned once and never reassigned, so they are effectively final. Method references such as form::setStartPageCurrentValue bind to the existing setters. Those setters already accept a String literal, so they fit Consumer<String>. The project targets jakarta.servlet, so it is on a Java level where lambdas and method references are available. The new imports are java.util.concurrent.Callable, java.util.function.Consumer and java.util.function.Function. List and ArrayList stay in use, because the alias type list still builds its own ArrayList. The Pagex and Site imports stay needed for the method references.

The alias type list remains as it is. It has no placeholder, uses getValue() and name() instead of id and name, and its fallback catches ConstantNotFoundException and does nothing. Forcing it through the same helpers would need extra parameters only to cover those differences, and the helpers would say less.

Ordering must stay the same, because the data services might have side effects or caching. Today the page list is fetched and set, then the current page is resolved, then the site list is fetched and set, then the current site is resolved. The new call sites keep that order: setStartPageCollection with the built list, then the page fallback helper, then the same pair for sites. Each service method is still called once at the same point.

The comments move with the code. The explanation of the placeholder and the "name [id]" label, with the "Home [p7]" example, belongs on the list helper. The explanation of the exception fallback belongs on the fallback helper, where it stays true: any exception, including a throwing lookup or a null result, sets both fields to "none", and on success only the name is set. The short comment that linked the site fallback to the page one no longer has anything to point at, because both are now the same call. The lock time comment stays as it is, because the expression still joins the same two timestamps with the same text.

As a worked example, take three pages: p7 named Home, p9 named About and another whose lookups fail. The start page collection has four entries today: ("", "-----"), ("p7", "Home [p7]"), ("p9", "About [p9]") and the third. The helper produces the same four entries in the same order. If the entry point's start page is p7, both versions set the current value to "Home" and leave the id-of-current-value untouched. If the start page is an id that getPagex cannot find and returns null for, both versions hit a NullPointerException and set the current value and the id to "none".

For the lock fields, an entry point locked at T with a timeout of 600000 still gets a lock time string of the ISO timestamp for T, then " automatic unlock expected AT : ", then the timestamp for T + 600000. The only difference is that the value comes through the local instead of a fresh cast. isLocked() and getLockerId() also read through that local.

A test should pin down the visible results. For a service stub with a few pages and sites, both collections should hold the placeholder first and "name [id]" labels after it, sized one more than the input. A start page that resolves should set the name and leave the id unset. A start site whose lookup throws should set both the name and the id to "none". Both mapped actions that use this class, the edit mapping and the links-to-me mapping, should see the same request attributes as before.

@@ -13,6 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import net.landeza.anosite.gen.assitedata.bean.EditEntryPointFB;
 import net.landeza.anosite.gen.assitedata.data.EntryPoint;
@@ -30,6 +33,11 @@
  * Action for editing EntryPoint.
  */
 public class EditEntryPointAction  extends ShowEntryPointsAction{
+
+	/** Label of the empty first option in the start page and start site lists. */
+	private static final String NO_SELECTION_LABEL = "-----";
+	/** Shown name and id when the stored start page or start site cannot be resolved. */
+	private static final String NONE_VALUE = "none";
 
 	@Override
 	public ActionCommand anoDocExecute(ActionMapping mapping, HttpServletRequest req, HttpServletResponse res) throws Exception {
@@ -60,51 +68,23 @@
         form.setDomains(entrypoint.getDomainsSize());
         
 		//CMS FIELD LOCKING 
-        form.setLocked(((LockableObject) entrypoint).isLocked());
-        form.setLockerId(((LockableObject) entrypoint).getLockerId());
+        LockableObject lockableEntryPoint = (LockableObject) entrypoint;
+        form.setLocked(lockableEntryPoint.isLocked());
+        form.setLockerId(lockableEntryPoint.getLockerId());
         
 		// Two ISO 8601 timestamps joined by fixed text: when the lock was taken, and that time
 		// plus getLockingTimeout(). For example, a lock taken at T with a timeout of 600000 shows
 		// its auto-unlock as due at T + 600000.
-		form.setLockingTime( (NumberUtils.makeISO8601TimestampString(((LockableObject) entrypoint).getLockingTime()))
+		form.setLockingTime( (NumberUtils.makeISO8601TimestampString(lockableEntryPoint.getLockingTime()))
 								+ " automatic unlock expected AT : " 
-									+ (NumberUtils.makeISO8601TimestampString(((LockableObject) entrypoint).getLockingTime() + getLockingTimeout())));
+									+ (NumberUtils.makeISO8601TimestampString(lockableEntryPoint.getLockingTime() + getLockingTimeout())));
 				
-		List<Pagex> pagexs = getASWebDataService().getPagexs();
-        // The size is one more than the page count because of the leading placeholder, which has
-        // an empty value and the label "-----". Each page then becomes value = id and label =
-        // "name [id]", so id p7 named Home shows as "Home [p7]".
-        List<LabelValueBean> pagexsValues = new ArrayList<LabelValueBean>(pagexs.size()+1);
-		pagexsValues.add(new LabelValueBean("", "-----"));
-        for (Pagex pagexTemp : pagexs) {
-            LabelValueBean bean = new LabelValueBean(pagexTemp.getId(), pagexTemp.getName() + " [" + pagexTemp.getId() + "]");
-            pagexsValues.add(bean);
-        }
-        form.setStartPageCollection(pagexsValues);
-		// Any exception while resolving the stored start page, such as a throwing lookup or a null
-		// result, sets both the shown name and the id to "none". On success only the name is set
-		// here.
-		try{
-			form. setStartPageCurrentValue(getASWebDataService().getPagex(entrypoint.getStartPage()).getName());
-		}catch(Exception ignoredByDesign){
-			form. setStartPageCurrentValue("none");
-			form.setStartPageIdOfCurrentValue("none");
-		}		
-		List<Site> sites = getASSiteDataService().getSites();
-        List<LabelValueBean> sitesValues = new ArrayList<LabelValueBean>(sites.size()+1);
-		sitesValues.add(new LabelValueBean("", "-----"));
-        for (Site siteTemp : sites) {
-            LabelValueBean bean = new LabelValueBean(siteTemp.getId(), siteTemp.getName() + " [" + siteTemp.getId() + "]");
-            sitesValues.add(bean);
-        }
-        form.setStartSiteCollection(sitesValues);
-		// Same fallback as for the start page, applied to the start site.
-		try{
-			form. setStartSiteCurrentValue(getASSiteDataService().getSite(entrypoint.getStartSite()).getName());
-		}catch(Exception ignoredByDesign){
-			form. setStartSiteCurrentValue("none");
-			form.setStartSiteIdOfCurrentValue("none");
-		}		
+		form.setStartPageCollection(toSelectOptions(getASWebDataService().getPagexs(), Pagex::getId, Pagex::getName));
+		setCurrentValueOrNone(() -> getASWebDataService().getPagex(entrypoint.getStartPage()).getName(),
+				form::setStartPageCurrentValue, form::setStartPageIdOfCurrentValue);
+		form.setStartSiteCollection(toSelectOptions(getASSiteDataService().getSites(), Site::getId, Site::getName));
+		setCurrentValueOrNone(() -> getASSiteDataService().getSite(entrypoint.getStartSite()).getName(),
+				form::setStartSiteCurrentValue, form::setStartSiteIdOfCurrentValue);
 		PageAliasTypeEnum[] PageAliasType_values = PageAliasTypeEnum.values();
 		// There is no placeholder, so the size equals the number of enum constants. Each option's
 		// value is the constant's getValue() as text, and its label is the constant's name.
@@ -134,4 +114,33 @@
 		
 		return mapping.success();
 	}
+
+	/**
+	 * Builds select options for a list of objects. The size is one more than the item count because
+	 * of the leading placeholder, which has an empty value and the label "-----". Each item then
+	 * becomes value = id and label = "name [id]", so id p7 named Home shows as "Home [p7]".
+	 */
+	private static <T> List<LabelValueBean> toSelectOptions(List<T> items, Function<? super T, String> idOf, Function<? super T, String> nameOf) {
+		List<LabelValueBean> values = new ArrayList<LabelValueBean>(items.size()+1);
+		values.add(new LabelValueBean("", NO_SELECTION_LABEL));
+		for (T item : items) {
+			String itemId = idOf.apply(item);
+			values.add(new LabelValueBean(itemId, nameOf.apply(item) + " [" + itemId + "]"));
+		}
+		return values;
+	}
+
+	/**
+	 * Shows the name of a referenced object. Any exception while resolving it, such as a throwing
+	 * lookup or a null result, sets both the shown name and the id to "none". On success only the
+	 * name is set.
+	 */
+	private static void setCurrentValueOrNone(Callable<String> nameLookup, Consumer<String> nameSetter, Consumer<String> idSetter) {
+		try{
+			nameSetter.accept(nameLookup.call());
+		}catch(Exception ignoredByDesign){
+			nameSetter.accept(NONE_VALUE);
+			idSetter.accept(NONE_VALUE);
+		}
+	}
 }
